Replacing a song's accompaniment list after construction leaves it inconsistent. The setter swaps only the stored list, so the people-voice track and the other tracks still describe the old list. A caller that refreshes the downloads after more tracks arrive has to rebuild the whole song, or split the list by hand, to get correct voice and instrument tracks. Setting a new list should sort it into the voice track and the other tracks exactly as the constructor does. The file's comments should describe the new behaviour.

The constructor stores the caller's list and then sorts it in one loop. It starts with a fresh empty otherAccompany. Every bean whose instrument type unboxes to AccompanyEnum.PEOPLE_VOICE's value becomes peopleVoiceAccompany, with the last match winning. Every other bean goes into otherAccompany. setAllAccompanyDownloadHistoryBeanList only assigns the field, and its own comment says the two split fields keep the constructor's split. So after the setter, the three accompaniment getters can disagree about what the song has.

Take a list [voice A, X]. The constructor gives peopleVoiceAccompany = A and otherAccompany = [X]. Calling the setter with [Y] today leaves getAllAccompanyDownloadHistoryBeanList returning [Y] while the split getters still return A and [X]. After the change, the same call gives null and [Y], which matches the list. With [X, voice B] it gives B and [X].

I want the constructor and the setter to share one piece of sorting logic instead of two copies that could drift. I will move the loop into a private helper, splitAccompany, and call it from both places. The helper builds the voice bean and the other list in locals and assigns both fields only at the end. One reason is that the loop unboxes getInstrumentType, so a bean with a null type throws part way through. With locals, an exception from the setter leaves the old split untouched rather than half rebuilt. In the setter I also call the helper before assigning allAccompanyDownloadHistoryBeanList, so a throw leaves the stored list alone as well. In the constructor that order does not matter, because a throw abandons the object anyway.

The helper must reset peopleVoiceAccompany to null when the new list has no voice record. The field's comment promises null in exactly that case, and after a setter call a stale voice bean from the old list would be wrong. otherAccompany stays a new ArrayList on every split, so it is never null for a null or empty input, as the constructor's comment requires today. A new list also leaves any list a caller obtained earlier from getOtherAccompany untouched.

I considered making getPeopleVoiceAccompany and getOtherAccompany compute their values lazily from the stored list. That would also follow in-place changes to the caller's list. But it would change what those getters return after setPeopleVoiceAccompany or setOtherAccompany, and it would build a new other list on every call. The drum and piano activities read these getters right after construction, and re-splitting only at construction and on replacement keeps their results exactly as they are. In-place mutation of the list still does not refresh the split, so I keep the field comment saying so and add that replacing the list through the setter does refresh it.

There is one behaviour change worth stating. A value put in through setPeopleVoiceAccompany or setOtherAccompany is overwritten the next time the whole list is replaced. That is the point of the feature. The activities only construct songs and read from them, so nothing there relies on the old stale state.

Besides the constructor and the setter, the comments need updating. The class header says the constructor splits the list once, which becomes false. The setter's comment says the split fields keep the constructor's split, which also becomes false. The multiple-match and null-type remarks move into the helper with the loop, so they still sit next to the code they describe.

A test should construct a song from [voice A, X] and check A and [X]. It should then set [Y] and check null, [Y] and [Y], and then set [X2, voice B] and check B and [X2]. Setting null should give null and an empty other list. A further case should set a list with a null instrument type and confirm it throws while the previous three values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Bundles one song's display name, MIDI file, optional fingering file and optional LRC file with
- * its downloaded accompaniment records. The five-argument constructor splits the record list once.
+ * its downloaded accompaniment records. The five-argument constructor splits the record list, and
+ * setAllAccompanyDownloadHistoryBeanList splits a replacement list again in the same way.
  * The record whose instrument type equals AccompanyEnum.PEOPLE_VOICE goes to peopleVoiceAccompany,
  * and every other record goes to otherAccompany, while the whole list is also kept. The
  * four-argument constructor delegates to it with a null LRC file.
@@ -27,8 +28,8 @@
     private DBAccompanyDownloadHistoryBean peopleVoiceAccompany;
     private List<DBAccompanyDownloadHistoryBean> otherAccompany;
     /**
-     * Holds the caller's list reference itself, so later changes to that list show here but not in
-     * the two split fields.
+     * Holds the caller's list reference itself, so later in-place changes to that list show here but
+     * not in the two split fields. Replacing it through the setter refreshes both split fields.
      */
     private List<DBAccompanyDownloadHistoryBean> allAccompanyDownloadHistoryBeanList;
 
@@ -41,22 +42,33 @@
         this.midiFile = midiFile;
         this.midiFingeringFile = midiFingeringFile;
         this.allAccompanyDownloadHistoryBeanList = allAccompanyDownloadHistoryBeanList;
-        // Created before the null check so that getOtherAccompany returns an empty list, not null,
-        // when the input list is null or empty.
-        otherAccompany = new ArrayList<>();
-        if (allAccompanyDownloadHistoryBeanList != null && allAccompanyDownloadHistoryBeanList.size() > 0) {
-            for (DBAccompanyDownloadHistoryBean bean : allAccompanyDownloadHistoryBeanList) {
+        splitAccompany(allAccompanyDownloadHistoryBeanList);
+        this.lrcFile = lrcFile;
+    }
+
+    /**
+     * Rebuilds peopleVoiceAccompany and otherAccompany from the given list. Both fields are assigned
+     * only after the whole list has been sorted, so a failure leaves the previous split in place.
+     * otherAccompany is always a new list, empty rather than null when the input is null or empty,
+     * and peopleVoiceAccompany becomes null when no record has the people-voice type.
+     */
+    private void splitAccompany(List<DBAccompanyDownloadHistoryBean> accompanyList) {
+        DBAccompanyDownloadHistoryBean peopleVoice = null;
+        List<DBAccompanyDownloadHistoryBean> others = new ArrayList<>();
+        if (accompanyList != null && accompanyList.size() > 0) {
+            for (DBAccompanyDownloadHistoryBean bean : accompanyList) {
                 // Unboxes the Integer instrument type, so each record in the list needs a non-null
                 // type. If several records match, the last one wins: a list [voice A, X, voice B]
                 // gives peopleVoiceAccompany = B and otherAccompany = [X], with A in neither.
                 if (bean.getInstrumentType().intValue() == AccompanyEnum.PEOPLE_VOICE.getValue()) {
-                    peopleVoiceAccompany = bean;
+                    peopleVoice = bean;
                 } else {
-                    otherAccompany.add(bean);
+                    others.add(bean);
                 }
             }
         }
-        this.lrcFile = lrcFile;
+        peopleVoiceAccompany = peopleVoice;
+        otherAccompany = others;
     }
 
     public String getShowName() {
@@ -80,10 +92,12 @@
     }
 
     /**
-     * Replaces only the stored list; peopleVoiceAccompany and otherAccompany keep the split made
-     * by the constructor.
+     * Replaces the stored list and splits it again the way the constructor does, overwriting any
+     * values set through setPeopleVoiceAccompany or setOtherAccompany. If a record has a null
+     * instrument type the call throws and the song keeps its previous list and split.
      */
     public void setAllAccompanyDownloadHistoryBeanList(List<DBAccompanyDownloadHistoryBean> allAccompanyDownloadHistoryBeanList) {
+        splitAccompany(allAccompanyDownloadHistoryBeanList);
         this.allAccompanyDownloadHistoryBeanList = allAccompanyDownloadHistoryBeanList;
     }
 
